Image URLs are classified by text found anywhere in them. A PNG stored under a folder such as `a.gifts/` is loaded as a GIF, and the thumbnail URL gets `_thumb` inserted at every occurrence of the extension, including folder names and query parameters, so it can point at a file that does not exist. An uppercase `.GIF` is also missed on devices set to Turkish. The file type should come only from the file name in the URL path, regardless of case or device language, and a thumbnail URL should differ from its source only in that file name.

`loadImageInto` chooses its Glide request by calling `contains(".webp")` and then `contains(".gif")` on the whole lowercased URL. That answers whether the text occurs somewhere, not what type the file has. For `p/a.gifts/cat.png` the first test is false and the second is true, so a PNG enters the branch meant for animated GIFs. A request restricted to GIF has nothing to decode in a PNG, so the view most likely stays without its image. The `.webp` test has the same flaw, though there the consequence is probably only an unwanted `CenterCrop`.

`toThumbnailUrl` has a related problem at its end. It knows the extension, but it then calls `url.replace(extension, "_thumb$extension")`, and `replace` acts on every occurrence. With the accepted prefix in front, `p/cat.jpg?name=cat.jpg` becomes `p/cat_thumb.jpg?name=cat_thumb.jpg`, and `p/old.jpg/cat.jpg` becomes `p/old_thumb.jpg/cat_thumb.jpg`. The second result names a different folder, so the thumbnail is probably missing there. The chat answer holder passes `data.imgUrl` to this function, so a wrong result ends up as the image address of a chat message.

Both functions also lowercase with `Locale.getDefault()`. Under a Turkish locale the capital I becomes a dotless ı, so `.GIF` turns into text that does not match `.gif`. `cat.GIF` then misses the GIF branch in the loader, and `toThumbnailUrl` returns it unchanged. A file extension is not text in the user's language, so `Locale.ROOT` is the right choice in both functions.

I want one definition of where the path ends, so a small private `pathOf` cuts the URL at the first query or fragment mark. `fileTypeOf` builds on it: it takes what follows the last slash, then what follows the last dot, and lowercases the result. The loader can compare that value with `webp` and `gif` directly. Replacing `contains` with `endsWith` on the full URL would be shorter, but it would miss `cat.gif?v=2`, which is recognised today and should stay so.

For the thumbnail I keep the extension that the function already computes instead of switching to `fileTypeOf`. The Android helper that probably supplies `extFromUrl` yields nothing for some unusual file names, and those URLs come back unchanged today. Reading the type differently could start producing thumbnail addresses for them, which nobody asks for. What changes is the insertion: `_thumb` goes in front of the extension that closes the path, and the rest of the URL is appended as it was. If the path does not end with `extension`, for instance because the extension was read from an odd query, returning the URL untouched is safer than guessing.

With the new lines, `p/a.gifts/cat.png` has the file type `png` and takes the general branch, while `cat.gif?v=2` still has the type `gif`. The thumbnail for `p/cat.jpg?name=cat.jpg` becomes `p/cat_thumb.jpg?name=cat.jpg`, and `p/cat.jpg` still gives `p/cat_thumb.jpg`. The original case of the extension survives too, because only the comparison is lowercased: `p/cat.JPG` gives `p/cat_thumb.JPG`.

One group of URLs changes branch on purpose. If `.gif` or `.webp` stands only in the query, as in `img?file=cat.gif`, or is followed by a suffix, as in `cat.gif!small`, the type no longer matches and the general request is used. Glide detects the format from the data there, so a GIF should still animate, but it now gets the default cross-fade. A WebP of that kind no longer gets the explicit `CenterCrop`. A null or empty URL has an empty file type and reaches the general branch as before, although the comment there has to give the new reason.

Tests for `toThumbnailUrl` should pin down a repeated extension in a folder and in a query, a fragment after the file name, and an uppercase `.GIF` with the default locale set to Turkish. They need Android's URL helper, so they probably have to run on a device or under an emulating test runner. For the loader, it is worth checking that a PNG under `a.gifts/` is displayed and that `cat.gif?v=2` still goes through the GIF branch.

@@ -65,11 +65,13 @@
             url: String?,
             imageView: ImageView,
         ) {
-            // The checks are substring tests on the lowercased URL, so .webp or .gif anywhere in
-            // it matches. CenterCrop is given twice so it applies to still images and, through
+            // Only the extension of the file name counts, so a folder or a query parameter that
+            // contains .webp or .gif does not pick the request.
+            val fileType = fileTypeOf(url)
+            // CenterCrop is given twice so it applies to still images and, through
             // WebpDrawableTransformation, to animated WebP frames; optionalTransform leaves
             // resource types it cannot transform unchanged.
-            if (!TextUtils.isEmpty(url) && url!!.lowercase(Locale.getDefault()).contains(".webp")) {
+            if (fileType == "webp") {
                 val decodeOptions = CenterCrop()
                 Glide
                     .with(context)
@@ -80,7 +82,7 @@
                         WebpDrawableTransformation(decodeOptions),
                     ).transition(createDefaultOptions())
                     .into(imageView)
-            } else if (!TextUtils.isEmpty(url) && url!!.lowercase(Locale.getDefault()).contains(".gif")) {
+            } else if (fileType == "gif") {
                 // GIF URLs are decoded as animated GIFs and get no cross-fade.
                 Glide
                     .with(context)
@@ -88,7 +90,7 @@
                     .load(url)
                     .into(imageView)
             } else {
-                // A null or empty URL also lands here, because TextUtils.isEmpty is true for both.
+                // A null or empty URL also lands here, because its file type is an empty string.
                 Glide
                     .with(context)
                     .load(url)
@@ -230,6 +232,22 @@
             return "@$username"
         }
 
+        /** The part of [url] before any query or fragment: p/cat.jpg?v=2 gives p/cat.jpg. */
+        private fun pathOf(url: String): String = url.substringBefore('#').substringBefore('?')
+
+        /**
+         * Lowercased extension, without its dot, of the file name that ends the path of [url], or
+         * an empty string when there is none: p/a.gifts/cat.PNG?v=2 gives png.
+         */
+        private fun fileTypeOf(url: String?): String {
+            if (url == null) return ""
+            // Locale.ROOT, because a Turkish default locale lowercases GIF with a dotless i.
+            return pathOf(url)
+                .substringAfterLast('/')
+                .substringAfterLast('.', "")
+                .lowercase(Locale.ROOT)
+        }
+
         @JvmStatic
         fun toThumbnailUrl(url: String?): String? {
             if (url == null || TextUtils.isEmpty(url)) return url
@@ -244,17 +262,17 @@
                     "." + extFromUrl
                 }
 
-            // Lowercasing makes the check case-insensitive, so .JPG passes as well as .jpg.
-            if (!extension.lowercase(Locale.getDefault()).endsWith(".png") &&
-                !extension.lowercase(Locale.getDefault()).endsWith(".jpg") &&
-                !extension.lowercase(Locale.getDefault()).endsWith(".jpeg") &&
-                !extension.lowercase(Locale.getDefault()).endsWith(".gif") &&
-                !extension.lowercase(Locale.getDefault()).endsWith(".webp")
-            ) {
+            // Lowercasing makes the check case-insensitive, so .JPG passes as well as .jpg;
+            // Locale.ROOT keeps that true for .GIF whatever the device language.
+            if (extension.lowercase(Locale.ROOT) !in setOf(".png", ".jpg", ".jpeg", ".gif", ".webp")) {
                 return url
             }
-            // Inserts _thumb before the dot: .../p/cat.jpg becomes .../p/cat_thumb.jpg.
-            return url.replace(extension, "_thumb$extension")
+            // An extension that does not close the path is not the file's own; the URL is kept.
+            val path = pathOf(url)
+            if (!path.endsWith(extension)) return url
+            // Inserts _thumb before the last dot of the path only: .../p/cat.jpg?name=cat.jpg
+            // becomes .../p/cat_thumb.jpg?name=cat.jpg.
+            return path.removeSuffix(extension) + "_thumb" + extension + url.substring(path.length)
         }
 
         /** Formats a raw numeric string with grouping separators. */
